The popup click world repeats itself in its stage code. The show and hide stages each build the same "one viewport height above the board" position and each spell out an identical anonymous tween callback that only moves to the next stage. The "every right entity clicked" test is written inline inside the wait stage's waitUntil call.

I want this shared logic written once, so the show and hide paths cannot drift apart and the wait stage reads at a glance. Behaviour must stay exactly as it is: same tween positions, durations, stage order and speech.

Today the show stage starts a moveFromY tween from boardSet.getY() plus getViewportHeight(), and the hide stage runs a moveToY tween to that same sum. A comment in the show stage says the two must match so the board leaves along the path it came in on. Nothing enforces that except the two expressions happening to be written the same way. Each stage also builds its own anonymous TweenCallback whose onEvent only calls DrawbookPopupClickWorld.this.nextStage(). That is six identical lines in two places.

The wait stage has a similar problem. Its completion condition is a loop over rightEntities, written inline as a lambda argument to waitUntil, that casts each STATUS property to Boolean. The loop sits between the click-listener setup and the match-speech callback, so the stage's flow is harder to read than it needs to be.

I want three small private members on the world itself. One returns the offscreen board y, one returns a TweenCallback that advances to the next stage, and one answers whether every right entity is matched. I put them on the outer class rather than in a shared GameStage base class. The stages are inner classes of the world, they already reach everything through DrawbookPopupClickWorld.this, and all three helpers need world state: boardSet, rightEntities and nextStage.

A shared base stage class is one alternative, but it would add a type for two short stages. A single cached callback field is another, but it would differ from today's behaviour, which builds a fresh callback per tween. A method returning a new instance keeps that exactly.

The offset helper reads boardSet.getY() at call time, just as the inline expressions do now. Show and hide therefore still compute their positions at the moment each stage executes. Take a board resting at y 100 with a viewport height of 800. The show stage tweens from 900 down to 100, both before and after the change. Once the board is back at 100, the hide stage tweens to 900, again the same either way.

I type the helper as float. That matches the float literals the tween calls already use, which suggests a float-based API, but I still have to check that getY and getViewportHeight do not return double. If they do, the return type has to follow.

The condition helper keeps the same loop and the same Boolean cast, so its results do not change. With two right entities whose statuses are true and false, it returns false and the stage keeps waiting. With both true, it returns true, and the match speech plays before nextStage. With an empty rightEntities list, which happens when no right1 exists, the loop never runs and it returns true, so the wait stage passes at once. The init comment already documents that case.

The init comment about the Boolean cast still holds because the cast is unchanged, only moved. The comment above the waitUntil call also stays accurate. I reword the comment in the show stage so it points at the shared offscreen position instead of describing a sum written twice.

Nothing visible to callers changes. RightEntityTouchAction still reaches the world through WaitAllMatchedAction.world, and the stage classes keep their names and visibility. The stage order in findMatchingCategory is untouched, and so is the hint loop in onReady, which checks getCurrentStage() against WaitAllMatchedAction.

The callback helper calls DrawbookPopupClickWorld.this.nextStage() in the same qualified form the stages use today, so the effect is identical. The instruction speech in the show stage still starts alongside the tween, and nextStage is still tied only to the tween ending.

A test should pin down three things. The show tween must start at the board's y plus the viewport height, and the hide tween must end at that same value. The wait stage must not advance while any entity's STATUS is false, and must advance once all are true. Each of the show and hide tweens must call nextStage exactly once when it completes.

@@ -96,6 +96,39 @@
     }
 
     /**
+     * The y position one viewport height above the board's current y. The show stage slides the
+     * board in from here and the hide stage slides it out to here, so both follow the same path.
+     */
+    private float offscreenBoardY() {
+        return boardSet.getY() + getViewportHeight();
+    }
+
+    /**
+     * Tween callback for the show and hide stages: moves on to the next stage when the board
+     * tween ends.
+     */
+    private TweenCallback nextStageOnTweenEnd() {
+        return new TweenCallback() {
+            @Override
+            public void onEvent(int i, BaseTween<?> baseTween) {
+                DrawbookPopupClickWorld.this.nextStage();
+            }
+        };
+    }
+
+    /**
+     * True only when every right entity has STATUS true.
+     */
+    private boolean allRightEntitiesMatched() {
+        for (SpriteEntity entity : rightEntities) {
+            if (!(Boolean) entity.getProperty(STATUS_KEY)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 等待correct点击的Action
      */
     class WaitAllMatchedAction extends GameStage {
@@ -114,14 +147,7 @@
 
             // The condition is true only when every right entity has STATUS true. The match speech
             // then plays, and nextStage starts the hide stage after it finishes.
-            DrawbookPopupClickWorld.this.waitUntil(() -> {
-                        for (SpriteEntity entity : rightEntities) {
-                            if (!(Boolean) entity.getProperty(STATUS_KEY)) {
-                                return false;
-                            }
-                        }
-                        return true;
-                    },
+            DrawbookPopupClickWorld.this.waitUntil(() -> allRightEntitiesMatched(),
                     () -> {
                         DrawbookPopupClickWorld.this.speakThen("match", category, new Runnable() {
                             @Override
@@ -143,15 +169,11 @@
             // The board and all right entities are made visible before the tween starts.
             rightEntities.forEachEntity((EntityAction<SpriteEntity>) Entity::show);
 
-            // The start offset is the current y plus one viewport height. The hide stage moves by
-            // the same offset, so the board leaves along the same path it came in on.
-            boardSet.moveFromY(boardSet.getY() + DrawbookPopupClickWorld.this.getViewportHeight(), 0.5f)
-                    .setCallback(new TweenCallback() {
-                        @Override
-                        public void onEvent(int i, BaseTween<?> baseTween) {
-                            DrawbookPopupClickWorld.this.nextStage();
-                        }
-                    });
+            // The board starts from the shared offscreen position, the current y plus one viewport
+            // height. The hide stage moves to the same position, so the board leaves along the same
+            // path it came in on.
+            boardSet.moveFromY(offscreenBoardY(), 0.5f)
+                    .setCallback(nextStageOnTweenEnd());
 
             // The instruction speech starts together with the tween, and nextStage is tied only to
             // the tween ending, not to the speech.
@@ -166,13 +188,8 @@
         @Override
         public void execute() {
             // Finish entities added to boardSet by clicks slide out with the board.
-            boardSet.moveToY(boardSet.getY() + DrawbookPopupClickWorld.this.getViewportHeight(), 0.5f)
-                    .setCallback(new TweenCallback() {
-                        @Override
-                        public void onEvent(int i, BaseTween<?> baseTween) {
-                            DrawbookPopupClickWorld.this.nextStage();
-                        }
-                    });
+            boardSet.moveToY(offscreenBoardY(), 0.5f)
+                    .setCallback(nextStageOnTweenEnd());
         }
     }
 }
